The social tiles on the free page only leave the app when their action starts with "http". Any other action, such as a phone number ("tel:"), an email address ("mailto:") or an SMS link ("sms:"), is passed to the in-app navigation, which cannot do anything useful with it. The server therefore cannot offer a "call us" or "email us" tile. Tapping a web tile on a device with no app for the link also crashes the page. Phone, mail and SMS actions should open the matching app, web links should keep opening as they do now, and a link that no installed app can open should leave the page as it is.

Today each tile's click listener makes one decision. If `result.getList().get(finalI).getAction()` starts with "http", it builds an `Intent.ACTION_VIEW` for that URI and starts it through `MainActivity.getGlobal()`. Otherwise the action string goes to `Setting.WhereGo`. The only external case is therefore a web link. The social row is meant to carry contact and community entry points, so a contact tile is an obvious thing for the server to send. With the current check it has to be a web page, because "tel:" and "mailto:" fall through to `WhereGo`. That is almost certainly an in-app destination router that does not know these strings.

For example, take the action "tel:+123456". Today `"tel:+123456".startsWith("http")` is false, so `Setting.WhereGo("tel:+123456")` runs and the user probably sees nothing happen. After the change, the action matches the "tel:" prefix, an `ACTION_DIAL` intent is built and the dialer opens with the number filled in. For "https://example.org" nothing changes: it still matches "http" and opens with `ACTION_VIEW`. An in-app action such as one meant for `WhereGo` matches none of the prefixes and still goes to `WhereGo` with exactly the same string.

I am moving the decision out of the lambda into a small private method that takes the action string. The lambda is already nested three levels deep inside the `IView` callback, and putting a four-way branch plus exception handling there would bury the click logic. The new method also lets the listener look the action up once instead of twice. The list of external prefixes becomes a static array next to `viewList`. Allowing another scheme later then means editing one line, not the branching.

I pick the intent per scheme rather than using `ACTION_VIEW` for everything. For "tel:", `ACTION_DIAL` opens the dialer without the call permission that `ACTION_CALL` would need, and the user still confirms the call. For "mailto:" and "sms:", `ACTION_SENDTO` is the action that mail and messaging apps register for with those schemes. `ACTION_VIEW` on a mailto URI works on some devices and not others. Everything else in the list, which today means "http" and so also "https", keeps `ACTION_VIEW` exactly as before.

I also considered treating any string that contains a ":" as an external URI. I rejected that because I do not know what format `WhereGo` destinations use; some may well contain a colon. An explicit prefix list cannot change where an existing in-app action goes, and the matching stays case-sensitive `startsWith`, just as the current "http" check is.

`startActivity` throws `ActivityNotFoundException` when no app resolves the intent. This is a realistic risk for "sms:" on tablets or "mailto:" on a device with no mail client. With the current code the same thing would crash the page for "http" on a device without a browser. I catch that exception and do nothing, so the tile simply stays on the page. This is the one behaviour change for the existing web links: a missing browser no longer crashes the app. The catch block needs a new import of `android.content.ActivityNotFoundException`.

Nothing else in the class changes. The binding of items 0 and 1 to `relChap` and `RelRast`, the `finalI` capture, `mAnimation.PressClick`, the hide and show rules for `linSocial` and the request to the server all stay as they are. The single-line comment above the branch currently says "web links open in the browser", which will no longer be the whole story, so I reword it. I add a doc comment on the new method that says which schemes leave the app.

A test should pin the routing for these inputs:
- "http://…" and "https://…" give `ACTION_VIEW`.
- "tel:…" gives `ACTION_DIAL`.
- "mailto:…" and "sms:…" give `ACTION_SENDTO`.
- An in-app action string reaches `WhereGo` unchanged.
- An uppercase "TEL:" still goes to `WhereGo`, matching the current case-sensitive behaviour.

A further check should confirm that a failing `startActivity` does not propagate out of the click.

@@ -7,6 +7,7 @@
  */
 package com.allefen.QDay.Main.MainPages.Free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,11 @@
      * action of result item i; relChap is always index 0 and RelRast index 1.
      */
     List<RelativeLayout> viewList = new ArrayList<>();
+
+    /**
+     * Action prefixes that are handed to another app instead of Setting.WhereGo.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"http", "tel:", "mailto:", "sms:"};
 
     public RelFreeAds(Context context) {
         super(context);
@@ -138,13 +144,8 @@
                         viewList.get(i).setOnClickListener(view -> {
                             mAnimation.PressClick(view);
 
-                            // web links open in the browser, anything else is an in-app destination
-                            if (result.getList().get(finalI).getAction().startsWith("http")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getList().get(finalI).getAction()));
-                                MainActivity.getGlobal().startActivity(intent);
-                            } else {
-                                Setting.WhereGo( result.getList().get(finalI).getAction());
-                            }
+                            // links with an external scheme leave the app, anything else is an in-app destination
+                            openAction(result.getList().get(finalI).getAction());
 
 
                         });
@@ -174,5 +175,38 @@
 
     }
 
+    /**
+     * Opens a tile action. Web links open in a viewer, tel: in the dialer, mailto: and sms: in a
+     * composer; anything else is an in-app destination for Setting.WhereGo.
+     */
+    private void openAction(String action) {
+        if (!isExternalAction(action)) {
+            Setting.WhereGo(action);
+            return;
+        }
+        Intent intent;
+        if (action.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
+        } else if (action.startsWith("mailto:") || action.startsWith("sms:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(action));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        }
+        try {
+            MainActivity.getGlobal().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the page instead of crashing.
+        }
+    }
+
+    private boolean isExternalAction(String action) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
